applyLayout is supposed to make the avatar view (cases 1 and 13) or the host view (case 0) 330 by 330. Today it does that by replacing the view's layout parameters with fresh ones. Everything else the view had is lost: its margins, gravity, weight and any rules from its parent. The new parameters are also of a fixed type chosen by case, not by the real parent. If the parent is anything other than the expected container, the next layout pass can fail. The view should get the new size and keep the rest of its placement.

applyLayout picks a view by caseIndex. For cases 1 and 13 it reads avatarView from the CtaHostFragment and takes that avatar's getView(). For case 0 it takes the fragment's hostView. Any other case returns early, and so does any null along the way. Once it has a view, it builds a brand-new params object: LinearLayout.LayoutParams(330, 330) on the avatar path, FrameLayout.LayoutParams(330, 330) on the host path. Then it calls view.setLayoutParams with it.

That call swaps out the view's whole layout params instance, not just its size. Android layout params carry much more than width and height. MarginLayoutParams holds the four margins and the start and end margins. FrameLayout.LayoutParams adds gravity. LinearLayout.LayoutParams adds weight and gravity. Other containers keep their own rules in their own subclasses. A freshly built params object has default values for all of these. So every view this method touches loses its margins and alignment the moment it is resized, and the only thing the method meant to change is the size.

The second problem is the type. The method decides between LinearLayout and FrameLayout params from caseIndex alone, without looking at the view's actual parent. A ViewGroup only accepts a params object it can use when a child is added through addView, and addView converts it if needed. setLayoutParams on a view that is already attached does no such check or conversion. If the avatar's view ever sits in a container whose measure or layout code casts params to its own subclass, the LinearLayout.LayoutParams set here cause a ClassCastException on the next layout pass. A RelativeLayout is one such container. The host path has the same risk with FrameLayout.LayoutParams. Which parents these views really have depends on the layouts that inflate them, and that still has to be checked. The method should not depend on guessing right.

Take an example. The host view sits in a FrameLayout with params of MATCH_PARENT by WRAP_CONTENT, gravity CENTER and a left margin of 16. Today, case 0 replaces that with FrameLayout.LayoutParams(330, 330). Gravity falls back to the unspecified value and every margin becomes 0, so the view jumps to the top-left corner. After the fix, the same params instance ends up with width 330 and height 330, gravity CENTER and left margin 16. The view is the right size and stays where the layout put it.

Now a second example. Suppose the avatar's view lives in a RelativeLayout and applyLayout runs with case 13. Today it attaches LinearLayout.LayoutParams, which are a MarginLayoutParams but not RelativeLayout.LayoutParams. The cast inside the parent's measure step then throws. After the fix, the view keeps its RelativeLayout.LayoutParams, with width and height changed to 330. Nothing is cast to a foreign type.

The fix is to resize in place. When view.getLayoutParams() returns a non-null instance, I set its width and height to 330 and hand that same instance back to setLayoutParams. Passing the same object is the normal way to apply such a change: the view stores it, resolves it and requests a new layout. The params already belong to the view and were accepted by its parent, so reusing them respects the parent's type and keeps every other field unchanged.

A view with no params yet is a different case. That is a view that has not been added to any parent. There is nothing to preserve, and there is no parent to offend. Here I keep today's behaviour exactly: the avatar path falls back to LinearLayout.LayoutParams(330, 330) and the host path to FrameLayout.LayoutParams(330, 330). When such a view is added later, addView will convert those params if the parent needs another type. That is the ordinary path, so the fallback is safe.

I put the reuse-or-fallback choice in a small private static helper next to the existing static factory. It takes the view, the size and the fallback params. applyLayout keeps its branch structure and its null checks as they are. The only changes there are that the params variable becomes a fallback of the wider ViewGroup.LayoutParams type, and the final call goes through the helper. I considered an alternative that the code itself hints at: keep building new params but copy the margins across through the MarginLayoutParams copy constructor. That would bring back the margins, but it still drops gravity and weight, and it still forces a type that may not match the parent. Mutating the existing instance is both smaller and correct for any parent.

I also thought about detecting the parent type and building matching params from it. ViewGroup's generateLayoutParams is protected, so that cannot be done generically from here. Switching on concrete container classes would be brittle and would still throw away fields. Reusing the current instance avoids all of that.

Several edge cases stay exactly as they are. A caseIndex other than 0, 1 or 13 still returns without touching anything. A null avatarView, a null getView() or a null hostView still returns early. The cast to CtaHostFragment and the Preconditions.checkNotNull call on each branch are unchanged. If the view is already 330 by 330, setting the same values again and requesting a layout is harmless.

One subtle point is sharing. Mutating params in place would affect another view if the two views shared one params instance. Inflation and addView give each child its own instance, so I do not guard against that. Adding a guard would mean copying, and copying would bring back the problem this change removes.

The comment inside applyLayout currently says cases 1 and 13 "get LinearLayout params" and case 0 "gets FrameLayout params". After the fix that is only true when the view has no params yet, so I rewrite the comment to describe the resize-in-place behaviour and the fallback. The class header says applyLayout "gives a 330 by 330 layout", which could be read as replacing the layout. I extend it to say that the view's other layout settings are kept. No new imports are needed: ViewGroup, FrameLayout and LinearLayout are already imported, and all three are still used.

Callers see no change in which views are touched or in their final size. The visible difference is that margins, gravity, weight and parent-specific rules survive the resize, and that mismatched parents no longer fail. dispatch, onCleared, the constructor and the static of factory are not involved.

Tests should pin down several points. First, a host view inside a FrameLayout with gravity and margins comes out 330 by 330 with the same params instance and unchanged gravity and margins. Second, an avatar view inside a container other than LinearLayout keeps its own params type after cases 1 and 13. Third, a detached view with null params receives LinearLayout.LayoutParams for cases 1 and 13 and FrameLayout.LayoutParams for case 0, each 330 by 330. Finally, an unrelated caseIndex, and each null step, leave the view's params untouched.

@@ -1,8 +1,9 @@
 /*
  * A single ItemSpec2 whose behaviour is chosen by caseIndex and whose target is cast differently
  * for each case. dispatch sends a recipient's label text to a text sink for case 6, logs media for
- * case 16 and logs a message for any other case. applyLayout gives a 330 by 330 layout to an
- * avatar view for cases 1 and 13 or to a host view for case 0. onCleared does nothing.
+ * case 16 and logs a message for any other case. applyLayout gives a 330 by 330 size to an
+ * avatar view for cases 1 and 13 or to a host view for case 0, keeping the view's other layout
+ * settings (margins, gravity, weight and parent-specific rules). onCleared does nothing.
  */
 package app.core;
 
@@ -35,6 +36,22 @@
     @NeverInline
     public static ArrayList of(final ItemSpec2 itemSpec2, final Object o, final int n) {
         return ListFactory.listOf(new ItemSpec2[] { itemSpec2, new ListenerDispatcher2(o, n) });
+    }
+    
+    /**
+     * Sets the width and height of the view's current layout params to size and returns that same
+     * instance, so margins, gravity, weight and any rules of the actual parent stay in place and
+     * the params keep the type the parent expects. A view without params yet gets fallback.
+     */
+    @NeverInline
+    private static ViewGroup.LayoutParams resizeLayoutParams(final View view, final int size, final ViewGroup.LayoutParams fallback) {
+        final ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+            return fallback;
+        }
+        current.width = size;
+        current.height = size;
+        return current;
     }
     
     @Override
@@ -99,10 +116,11 @@
     public final void applyLayout(final Object o) {
         final int caseIndex = this.caseIndex;
         View view;
-        ViewGroup.MarginLayoutParams params;
-        // Cases 1 and 13 take the avatar's view and get LinearLayout params, and case 0 takes the
-        // host view and gets FrameLayout params. Any other case, or a null view at any step,
-        // returns without changing the layout.
+        ViewGroup.LayoutParams fallback;
+        // Cases 1 and 13 take the avatar's view and case 0 takes the host view. The view's existing
+        // layout params are resized to 330 by 330 in place; only a view without params gets new
+        // ones, LinearLayout params for the avatar and FrameLayout params for the host. Any other
+        // case, or a null view at any step, returns without changing the layout.
         if (caseIndex != 0) {
             AvatarView avatarView;
             if (caseIndex != 1) {
@@ -128,7 +146,7 @@
             if (view == null) {
                 return;
             }
-            params = new LinearLayout.LayoutParams(330, 330);
+            fallback = new LinearLayout.LayoutParams(330, 330);
         }
         else {
             final CtaHostFragment c3 = (CtaHostFragment)o;
@@ -137,9 +155,9 @@
             if (view == null) {
                 return;
             }
-            params = new FrameLayout.LayoutParams(330, 330);
+            fallback = new FrameLayout.LayoutParams(330, 330);
         }
-        view.setLayoutParams(params);
+        view.setLayoutParams(resizeLayoutParams(view, 330, fallback));
     }
     
     @Override
